In edit mode the bookshelf audio list can only be selected one row at a time. Users who want to remove many entries have to tap every select control. The list needs a way to select all selectable rows at once, or clear them all, with the selection store kept in step.

Today the only path to a checked state is the selectView click listener in onBindViewHolder. It reads the view's selected flag and then calls either UserEditSelectUtils.addNewspaperItem or notNewspaperItem with the bean id as a string. It swaps the background drawable and sets bean.setChecked to match. Because onBindViewHolder rebuilds the select control from bean.isChecked(), the bean flag is what survives a rebind. There is no adapter-level way to change many beans, so a "select all" control in the screen has nothing to call.

I am adding a public setAllChecked(boolean) next to setData, addData and clearData. It walks the held list, updates each eligible bean, and then calls notifyDataSetChanged so the bound rows redraw from isChecked. To keep the store and the bean in step the same way a tap does, I am moving the store call and bean.setChecked into a private updateChecked helper. Both the tap listener and the bulk method use it. The view-only work, the background and setSelected, stays in the listener, because the bulk path gets that from the rebind. The other choice, copying the add/not calls into the new method, would leave two places that have to agree on the id format, bean.getId()+"".

Two edge cases. First, the loop skips beans whose isVisible() is false, because their select control is GONE and the user could not pick them one by one either. Second, it skips beans already in the target state. That way addNewspaperItem or notNewspaperItem is not called twice for the same id, which a list-backed store would probably turn into duplicates or spurious removals. A null data list just leads to the refresh, which matches getItemCount reporting 0.

Example: entries with ids 3, 4 and 5 are all visible, and 4 is already checked. Today the only option is tapping rows 3 and 5. With setAllChecked(true), "3" and "5" go to addNewspaperItem, "4" is left alone, and every row rebinds with ic_checked_bookshelf. setAllChecked(false) then sends all three ids to notNewspaperItem. A test should pin down the skipping of hidden and already-matching beans.

@@ -115,15 +115,13 @@
                 // Example: an audio entry with id 3 that is unchecked sends "3" to
                 // addNewspaperItem and becomes checked.
                 if(itemHolder.selectView.isSelected()){
-                    UserEditSelectUtils.notNewspaperItem(bean.getId()+"");
+                    updateChecked(bean, false);
                     itemHolder.selectView.setBackgroundResource(R.drawable.ic_check_bookshelf);
                     itemHolder.selectView.setSelected(false);
-                    bean.setChecked(false);
                 }else{
-                    UserEditSelectUtils.addNewspaperItem(bean.getId()+"");
+                    updateChecked(bean, true);
                     itemHolder.selectView.setBackgroundResource(R.drawable.ic_checked_bookshelf);
                     itemHolder.selectView.setSelected(true);
-                    bean.setChecked(true);
                 }
 
             }
@@ -180,6 +178,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 全选或取消全选
+     *
+     * @param checked
+     */
+    public void setAllChecked(boolean checked) {
+        // Only rows showing the select control change, and only when their state differs.
+        if (data != null){
+            for (NewsAudio bean : data){
+                if (bean.isVisible() && bean.isChecked() != checked){
+                    updateChecked(bean, checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Keeps the selection store and the bean's checked flag in step.
+    private void updateChecked(NewsAudio bean, boolean checked) {
+        if (checked){
+            UserEditSelectUtils.addNewspaperItem(bean.getId()+"");
+        }else{
+            UserEditSelectUtils.notNewspaperItem(bean.getId()+"");
+        }
+        bean.setChecked(checked);
+    }
+
 
 
     /**
